Title handling in the name normalizer breaks on several ordinary inputs. Stacked titles written in an order other than the prefix list's are only partly removed: "mgr prof. Jan Kowalski" keeps "prof.", and "lek.med. Jan Nowak" becomes "med. Jan Nowak". Title detection also matches tokens anywhere inside a word, so a surname such as "Profus" is reported as carrying the title "prof". Both corrupt the names and titles written to the canonical records.

Titles should be recognised only as whole words. Leading titles should be stripped completely whatever order they appear in. Correct inputs must give the same results as today.

There are two title-related paths in this class, and both have gaps. `extractGivenAndFamilyNames`, which sits behind `extractFullName`, walks `TITLE_PREFIXES` once in list order. It strips a prefix whenever the current name starts with it. Because the walk is a single pass, a title can only come off if every title before it in the name appears earlier in the list. The comment above the loop admits this: "mgr prof. X" gives "prof. X". The list order also causes a worse case that the comment does not mention. "lek." comes before "lek.med." in the list, so for "lek.med. Jan Nowak" the pass strips "lek." and leaves "med. Jan Nowak". By the time "lek.med." is checked, the name no longer starts with it. The result has a stray "med." glued to the given name.

`extractTitles` has the opposite weakness. It is too eager. It tests each entry of `TITLE_TOKENS` with `lower.contains(...)`, so a token anywhere in the string counts, even in the middle of a word. "Adam Profus" lowercases to "adam profus", which contains "prof". No longer token in the set contains "prof" and also occurs in the string, so the method returns a list holding "prof". The same happens for any surname or given name that embeds a short token. The class comment on `TITLE_TOKENS` describes this substring behaviour as intended, but it is clearly the cause of wrong titles rather than a design choice anyone relies on.

CanonicalWriter passes the same raw `fullName` to `extractTitles` and to `extractFullName`, and it builds the person ID from that raw string through `makePersonId`. So both results land in the canonical record. A wrong title list or a half-stripped name is stored as data. IDs are not affected by either path, because `makePersonId` slugs the raw name. That means the fix does not disturb deduplication by ID.

For the prefix stripper, I could just reorder `TITLE_PREFIXES` so that "lek.med." precedes "lek.". That would fix only that one pair. It would still leave "mgr prof. X" broken, and it would keep the fragile rule that the list must be hand-sorted longest-first. The list is package-private and static, so other code in the package may read it. I would rather leave its contents and order alone and make the algorithm not depend on order.

The approach is to repeat until nothing matches. At each step I find the longest entry of `TITLE_PREFIXES` that starts the lowercased name as a whole word, strip it, trim, and look again. Taking the longest match settles every overlap in the list: "lek.med." beats "lek.", "dr.hab." beats "dr.hab", and "prof. dr." beats "prof. dr" and "prof.". Repeating settles the order problem. Each strip removes at least one character, since no prefix is empty, so the loop terminates. An empty remainder matches nothing and ends it.

The word-boundary rule for a prefix at the start of the name stays exactly what the current condition says. A prefix ending in "." may be followed by anything. That keeps "dr.Jan" giving "Jan", and I keep that comment. A prefix ending in a letter must be followed by the end of the string or a non-letter, so "Drozd Jan" is left alone. I move this test into a small helper that checks a title at a given index. At index 0 the helper performs the same checks as the old inline condition.

For `extractTitles`, I use that same helper and scan every occurrence of the token. A token only counts where it is not preceded by a letter and, if it ends in a letter, is not followed by one. The noneMatch filter that drops a token contained in a longer matching token ("mgr" inside "mgr inż.") must use the same whole-word test for the longer token. Otherwise a longer token found only inside a word could still suppress a genuine shorter title. I keep `longer.contains(title)` between the two tokens as it is, since that compares tokens, not the name.

Here are the concrete values under the current lines and under the new ones. For `extractFullName("mgr prof. Jan Kowalski")` the current pass strips "mgr" and returns "prof. Jan Kowalski". The new loop strips "mgr", then finds "prof." (length 5, longer than "prof") and returns "Jan Kowalski". For `extractFullName("lek.med. Jan Nowak")` the current code returns "med. Jan Nowak". The new loop picks "lek.med." over "lek." and returns "Jan Nowak". For `extractTitles("Adam Profus")` the current code returns a list holding "prof". The new code returns an empty list, because the "prof" occurrence is followed by the letter "u".

Correct inputs must keep their results. "prof. dr hab. n. med. Anna Nowak" strips "prof. dr hab." as the longest match, then "n. med.", and gives "Anna Nowak" as before. Its titles are still "prof.", "dr hab." and "n. med.". "prof" occurs at the start followed by ".", so it is a whole-word match, but it is still dropped in favour of "prof.". "mgr inż. Anna" still yields only "mgr inż.", since "mgr" and "inż." each sit at word boundaries but are covered by the longer token. The order of the returned titles is still Set.of iteration order, and I leave that comment in place.

There are some edge cases to think through. A name made only of titles, like "dr hab.", still ends as an empty string, as the single pass gives today. I am not changing that here. Dotted tokens inside a word are now rejected too: an abbreviation like "Andr." no longer yields "dr.", because "n" precedes it. Case is handled as before, because matching is done on the lowercased string and the stripping index is applied to the original-case `name`. That shares the existing assumption that lowercasing does not change the length.

One behavioural widening is deliberate. The loop strips every leading title-like word, so a first given name that is spelled exactly like a bare title would now also be removed after an earlier title. Previously it might survive by list order. That is unrealistic for Polish given names, and the alternative of stopping early is the bug being fixed.

Several comments become false and need mending. The `TITLE_TOKENS` comment says tokens match as substrings anywhere. The example comment in `extractTitles` needs a line on whole words. The comment above `TITLE_PREFIXES` should say that order no longer matters. The Javadoc of the stripping method should say titles come off in any order. The block comment above the loop, with its "mgr prof. X gives prof. X" example and the closing remark about the loop continuing, is replaced by a description of the repeat-longest behaviour.

Tests should pin each case. They should cover "mgr prof. Jan Kowalski" and "lek.med. Jan Nowak" through `extractFullName`, and "Adam Profus" giving an empty title list. They should keep "Drozd Jan" unchanged and keep "dr.Jan" giving "Jan". The existing "prof. dr hab. n. med. Anna Nowak" case should stay as it is. A titles case for "dr hab. prof. Anna" is also worth adding, asserting the set "dr hab." and "prof." without relying on order.

@@ -17,8 +17,9 @@
 public class NameNormalizer {
     
     /**
-     * Matched as substrings anywhere in the lowercased name. Set.of iteration order is
-     * unspecified, so extractTitles may return titles in any order.
+     * Matched as whole words in the lowercased name: a token must not follow a letter, and a token
+     * ending in a letter must not be followed by one. Set.of iteration order is unspecified, so
+     * extractTitles may return titles in any order.
      */
     private static final Set<String> TITLE_TOKENS = Set.of(
             "prof.", "prof", "dr hab.", "dr.hab.", "dr.", "mgr", "mgr inż.", "inż.",
@@ -99,11 +100,12 @@
         String lower = rawName.toLowerCase();
         
         // Example: "mgr inż. Anna" yields only "mgr inż.". "mgr" and "inż." are dropped because
-        // the longer matching token contains them.
+        // the longer matching token contains them. A token only counts as a whole word, so
+        // "Adam Profus" yields no title.
         for (String title : TITLE_TOKENS) {
             // a token inside a longer token that also matches ("mgr" in "mgr inż.") is not a title of its own
-            if (lower.contains(title.toLowerCase()) && TITLE_TOKENS.stream().noneMatch(longer ->
-                    longer.length() > title.length() && longer.contains(title) && lower.contains(longer))) {
+            if (containsTitleWord(lower, title) && TITLE_TOKENS.stream().noneMatch(longer ->
+                    longer.length() > title.length() && longer.contains(title) && containsTitleWord(lower, longer))) {
                 titles.add(title.trim());
             }
         }
@@ -154,7 +156,7 @@
     
     // ==================== Private Helpers ====================
     
-    // Title prefixes to strip from names
+    // Title prefixes to strip from names. Order does not matter: the longest matching prefix wins.
     static final List<String> TITLE_PREFIXES = List.of(
         "prof. dr hab.",
         "prof.dr hab.",
@@ -185,7 +187,54 @@
     );
 
     /**
-     * Strip known Polish academic/professional title prefixes from the raw name,
+     * True if the lowercased text holds the title as a word of its own somewhere.
+     */
+    private static boolean containsTitleWord(String lower, String title) {
+        String needle = title.toLowerCase();
+        int index = lower.indexOf(needle);
+        while (index >= 0) {
+            if (isTitleAt(lower, needle, index)) {
+                return true;
+            }
+            index = lower.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the lowercased title starts at the given index of the lowercased text as a word of
+     * its own.
+     */
+    private static boolean isTitleAt(String lower, String title, int index) {
+        if (!lower.startsWith(title, index)) {
+            return false;
+        }
+        // the start of the text or a non-letter must come before it ("prof" but not "Szaprof")
+        if (index > 0 && Character.isLetter(lower.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + title.length();
+        // a title that ends in a letter must end the word too ("dr" but not "Drozd")
+        return title.endsWith(".") || end == lower.length() || !Character.isLetter(lower.charAt(end));
+    }
+
+    /**
+     * Length of the longest entry of TITLE_PREFIXES that starts the lowercased name as a word of
+     * its own, or 0 if none does.
+     */
+    private static int longestTitlePrefix(String lower) {
+        int longest = 0;
+        for (String prefix : TITLE_PREFIXES) {
+            String title = prefix.toLowerCase();
+            if (title.length() > longest && isTitleAt(lower, title, 0)) {
+                longest = title.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Strip known Polish academic/professional title prefixes from the raw name, in any order,
      * then return the remaining "Given Family" string as-is (case preserved).
      * If no prefix is recognised, the name is returned unchanged.
      */
@@ -193,20 +242,16 @@
         String name = rawName.trim();
         String lower = name.toLowerCase();
 
-        // One pass in list order, which is why the longer combined forms come first. A title is
-        // removed only if the titles before it in the name sit earlier in the list: "dr hab. prof.
-        // X" gives "X", but "mgr prof. X" gives "prof. X".
-        for (String prefix : TITLE_PREFIXES) {
-            // a prefix that ends in a letter must end the word too ("dr" but not "Drozd")
-            if (lower.startsWith(prefix.toLowerCase()) && (prefix.endsWith(".") || lower.length() == prefix.length()
-                    || !Character.isLetter(lower.charAt(prefix.length())))) {
-                // A dotted prefix is removed even with no space after it, e.g. "dr.Jan" gives
-                // "Jan".
-                name = name.substring(prefix.length()).trim();
-                lower = name.toLowerCase();
-                // The loop continues after a strip, so later prefixes in the list
-                // can also be removed from stacked titles.
-            }
+        // Repeated until no prefix is left, taking the longest matching prefix each time, so list
+        // order does not matter and stacked titles come off in any order: "dr hab. prof. X" and
+        // "mgr prof. X" both give "X", and "lek.med. X" gives "X" rather than "med. X".
+        int length = longestTitlePrefix(lower);
+        while (length > 0) {
+            // A dotted prefix is removed even with no space after it, e.g. "dr.Jan" gives
+            // "Jan".
+            name = name.substring(length).trim();
+            lower = name.toLowerCase();
+            length = longestTitlePrefix(lower);
         }
 
         return name;
